The accept-document screen often shows two different headings. The toolbar uses the generic accept-document title for every target except the two HSA disclaimers, while the document inside gets its own title. The repayment disclaimer gets the repayment-specific string, and investment and other screens get the title passed in by the caller. The result is a generic toolbar above a more specific heading, which looks inconsistent and wastes the toolbar. The toolbar should show the same title the document receives. The generic title should remain only as a fallback when a caller passes no title, so the toolbar is never blank unintentionally.

Today `onCreate` chooses the toolbar title on its own. It checks whether the target is `HsaContributionDisclaimer` or `HsaDistributionDisclaimer`. If so, the title is an empty string. Otherwise it is always `getString(R.string.acceptdocument_title)`. Separately, `createContentFragment` puts a "TitleId" into the fragment's Bundle that depends on the target. The HSA targets get an empty string. `RepaymentDisclaimer` gets `acceptdocument_repaymentdisclaimerrtitle`. The investment disclaimers and the final else branch get `IntentFactory.getTitleExtra(this)`. The existing comment in `onCreate` even calls out that the repayment screen shows the generic toolbar title while its fragment gets the repayment title. So the mismatch is known and deliberate, but it is awkward to look at.

The cause is that there are two independent decisions about the same piece of text. They only agree for the HSA targets. I want one place that decides the toolbar title from the target, using the same sources the Bundle uses: empty for the HSA disclaimers, the repayment resource for `RepaymentDisclaimer`, and the intent's title extra for everything else. The HSA classification is also written out twice, once in `onCreate` and once as two identical branches in `createContentFragment`. I will pull it into a small static predicate so the toolbar and the fragment cannot drift apart on which targets count as HSA disclaimers.

I considered having the fragment set the toolbar itself once it reads "TitleId". That would push activity chrome into the fragment, and the title would flash from generic to specific after the fragment attaches. Resolving the title in the activity, before `setupToolbarWithTitle` runs, keeps the toolbar correct from the first frame and keeps `onCreate` in charge of its own chrome. I also considered reading the title back out of the Bundle that `createContentFragment` builds. But `addContentFragment` probably only calls that hook when there is no saved state, so on restore the Bundle would not be rebuilt. The toolbar must not depend on it.

The main edge case is the title extra. The else branch passes `getTitleExtra` into the Bundle unchanged, so some callers may well send no title at all. Today those screens at least get the generic toolbar title. If I copied the extra blindly, they would get an empty toolbar. So the new resolver falls back to `acceptdocument_title` when the extra is null or blank after trimming. What the fragment receives does not change: it still gets the raw extra, null included. I will note that in the else branch comment so nobody assumes the fallback also applies to the argument.

Merging the two HSA branches into one `isHsaDisclaimer` check is safe. The existing comment already states that they put identical values ("TitleId" empty and the previous screen's form), and the merged branch puts exactly those two along with the same URI. The repayment and investment branches keep their order and contents, and no Bundle key or value changes for any target. The comment pointing at `onCreate` for the empty HSA title becomes stale, so I will point it at the resolver instead.

Examples. For `RepaymentDisclaimer`, the present toolbar reads the `acceptdocument_title` string while the fragment's "TitleId" is the `acceptdocument_repaymentdisclaimerrtitle` string. Afterwards, both use `acceptdocument_repaymentdisclaimerrtitle`. For `InvestmentsRealignDisclaimer` launched with a title extra of "Realign Investments", the toolbar currently shows the generic title. Afterwards it shows "Realign Investments", matching the argument. For an unlisted target launched without a title extra, the toolbar shows the generic title both before and after, and the fragment still receives null for "TitleId".

For the HSA targets nothing visible changes. The resolver returns "" first, exactly as the old ternary did, and the fragment still receives "" and the form. `ScreenRouter` only returns this class for routing, so callers are unaffected. The public `hideLoadingView` and `showSubmittingView` stay as they are.

A test should pin down the toolbar title per target. It should be empty for both HSA disclaimers and equal to the repayment resource for `RepaymentDisclaimer`. It should equal the title extra for an investment target that has one. It should be the generic title for a target whose title extra is missing, and also for one whose extra is only whitespace. Alongside that, the test should check that the "TitleId", "DocumentUri" and "PreviousScreenAsForm" arguments are unchanged for each of the same targets.

@@ -34,15 +34,9 @@
         setContentView(R.layout.activity_fragment_container);
 
         final NavigationTarget navigationTarget = IntentFactory.getNavigationTarget(this);
-        // Only the two HSA disclaimer targets get an empty toolbar title; every other target uses
-        // the generic accept-document title. For example, RepaymentDisclaimer shows
-        // acceptdocument_title here, while its fragment still receives the repayment-specific
-        // title below.
-        String title = !(navigationTarget == NavigationTarget.HsaContributionDisclaimer || navigationTarget == NavigationTarget.HsaDistributionDisclaimer)
-                            ? (getString(R.string.acceptdocument_title))
-                            : "";
-
-        setupToolbarWithTitle(title);
+        // The toolbar shows the same title the fragment receives as "TitleId", so the screen does
+        // not carry a generic heading above a more specific one.
+        setupToolbarWithTitle(resolveToolbarTitle(navigationTarget));
         
         addContentFragment(savedInstanceState);
     }
@@ -59,19 +53,15 @@
         // Every branch puts "TitleId" and "DocumentUri". toString is called directly on the URI
         // extra, so that extra must be present for any target.
         Bundle bundle = new Bundle();
-        // The contribution and distribution branches put the same values: an empty title and the
-        // previous screen's form. This matches the empty toolbar title chosen in onCreate.
-        if (navigationTarget == NavigationTarget.HsaContributionDisclaimer) {
-            bundle.putString("TitleId", "");
-            bundle.putString("DocumentUri", IntentFactory.getUriExtra(this).toString());
-            bundle.putSerializable("PreviousScreenAsForm", previousScreenAsForm);
-        } else if (navigationTarget == NavigationTarget.HsaDistributionDisclaimer) {
+        // Both HSA disclaimers put the same values: an empty title and the previous screen's form.
+        // This matches the empty toolbar title chosen in resolveToolbarTitle.
+        if (isHsaDisclaimer(navigationTarget)) {
             bundle.putString("TitleId", "");
             bundle.putString("DocumentUri", IntentFactory.getUriExtra(this).toString());
             bundle.putSerializable("PreviousScreenAsForm", previousScreenAsForm);
         } else if (navigationTarget == NavigationTarget.RepaymentDisclaimer) {
             // The repayment disclaimer takes its title from a string resource rather than from the
-            // intent's title extra.
+            // intent's title extra; the toolbar shows the same resource.
             bundle.putString("TitleId", getString(R.string.acceptdocument_repaymentdisclaimerrtitle));
             bundle.putString("DocumentUri", IntentFactory.getUriExtra(this).toString());
             bundle.putSerializable("PreviousScreenAsForm", previousScreenAsForm);
@@ -92,13 +82,38 @@
             bundle.putBoolean("ArgumentKey_IsExpectedReturnTypeAgreementDto", true);
             bundle.putBoolean("ArgumentKey_ShouldGoToInvestmentsSuccessWhenFinished", true);
         } else {
-            // Any other target gets only a title and a URI, with no previous-screen form.
+            // Any other target gets only a title and a URI, with no previous-screen form. A missing
+            // title extra is passed on as it is; only the toolbar falls back to the generic title.
             bundle.putString("TitleId", IntentFactory.getTitleExtra(this));
             bundle.putString("DocumentUri", IntentFactory.getUriExtra(this).toString());
         }
         fragment.setArguments(bundle);
 
         return fragment;
+    }
+
+    /**
+     * Picks the toolbar title so it agrees with the "TitleId" argument given to the fragment.
+     */
+    private String resolveToolbarTitle(final NavigationTarget navigationTarget) {
+        if (isHsaDisclaimer(navigationTarget)) {
+            return "";
+        }
+        if (navigationTarget == NavigationTarget.RepaymentDisclaimer) {
+            return getString(R.string.acceptdocument_repaymentdisclaimerrtitle);
+        }
+        // Investment and other targets carry their own title in the intent. Fall back to the
+        // generic title when the extra is missing or blank so the toolbar is not left empty.
+        String titleExtra = IntentFactory.getTitleExtra(this);
+        if (titleExtra == null || titleExtra.trim().isEmpty()) {
+            return getString(R.string.acceptdocument_title);
+        }
+        return titleExtra;
+    }
+
+    private static boolean isHsaDisclaimer(final NavigationTarget navigationTarget) {
+        return navigationTarget == NavigationTarget.HsaContributionDisclaimer
+                || navigationTarget == NavigationTarget.HsaDistributionDisclaimer;
     }
 
     public void hideLoadingView() {
